The scheduling helpers repeat one fact in many places: the order of granularities from time to year. Each of the four toggle handlers hard-codes its own neighbour. Each picker handler hard-codes its dialog class and fragment tag. There is also no way to say "open the picker for whatever granularity the dialog has now", so every screen must choose among five handlers itself. The order should be defined once and drive both the toggles and a single entry point that opens the matching picker. The existing handlers must keep their current behaviour and tags, and an unknown granularity must fail quietly with a log line.

Today the file holds two families of near-duplicate methods. The first is the five picker click handlers. Each logs a line, builds a new dialog of one fixed class, and passes it to subDialogClickHandlerHelper with a tag string that is simply the class name written out by hand. The second is the four toggle handlers. onTimeToggle, onDayToggle, onWeekToggle and onMonthToggle each cast the view to a Switch. If it is checked they set their own granularity. If not, they set a literal string naming the next coarser granularity. Then they call setupSwitches.

The order time, day, week, month, year is never written down as an order anywhere. It exists only implicitly, in the pairs "time"/"day", "day"/"week", "week"/"month" and "month"/"year" spread over four methods, plus the five hand-typed picker classes and tags. If a granularity is ever added or a string mistyped, nothing catches it. onWeekToggle could set "moth" and the dialog would carry a granularity nothing understands.

The missing feature follows from the same gap. A dialog knows its granularity through dialog.schedule.getGranularity(), but the file gives a caller no way to turn that into "show the right picker". MainActivity wires the day, week, month and year handlers. The task edit screen wires the time and day handlers. Each caller picks a handler by name. A spinner or summary row that should simply open the picker for the current granularity has to reproduce the mapping itself.

So I want one private ordered array, GRANULARITIES, holding "time", "day", "week", "month", "year" from finest to coarsest. Everything else derives from it. granularityIndex finds a value's position with equals and returns -1 for anything not in the table, including null. coarserGranularity returns the next entry, or null when the value is already the coarsest or is unknown. I make it package-private rather than private because a test in the same package can then pin down the order without reflection.

The toggles then share one private applyToggle(dialog, view, granularity). It keeps exactly the old shape: cast to android.widget.Switch, set the given granularity when checked, otherwise set coarserGranularity of it, and always finish with setupSwitches. The four public toggle methods keep their signatures and become one-line delegations. Both MainActivity and the edit activity call them with the dialog from getScheduleDialog() and the view, so nothing at the call sites moves.

onYearToggle stays as it is. Year has no coarser neighbour, so applyToggle would set null there. The year handler already refuses to switch off, forces yearSwitch back on, and shows toast_year_min_granularity. None of that needs the table, and routing it through the helper would only add a special case.

For the pickers I add newPickerFor(granularity). It returns a fresh TaskScheduleTimeDialog, TaskScheduleDayDialog, TaskScheduleWeekDialog, TaskScheduleMonthDialog or TaskScheduleYearDialog depending on the string, and null for anything else. The comparisons are written as "time".equals(granularity) and so on, so a null granularity falls through to null instead of throwing. I considered a string switch, but it throws on null, and I would rather the unknown case be logged than crash a dialog.

The fragment tag is derived by pickerTagFor. It uppercases the first letter of the granularity and wraps it as "TaskSchedule" + that + "Dialog". For "time" that gives "TaskScheduleTimeDialog", and for "month" it gives "TaskScheduleMonthDialog". These are exactly the strings the five handlers pass today, so anything that later looks a picker up by tag in the FragmentManager still finds it.

I rejected getClass().getSimpleName() for the tag. Class names can be shortened when the app is minified, and the tag would then silently change. A string built from the granularity does not depend on that.

openPicker ties these together. It asks newPickerFor for a dialog. If it gets null, it writes a Log.w line naming the granularity and returns without showing anything. Otherwise it hands the picker and its tag to the existing subDialogClickHandlerHelper. The helper still seeds the picker only with the timestamp from dialog.schedule, so each picker still opens on the date already chosen.

The five public click handlers keep their Log.i lines and their signatures and now call openPicker with their own fixed granularity. The new public scheduleClickHandler(dialog, fm, view) reads dialog.schedule.getGranularity() and calls openPicker with it. It takes the same three parameters as its siblings, so a layout or listener can be wired to it the same way. The view is unused there, as it already is in the others.

Some concrete values. With a dialog whose schedule granularity is "week", nothing in the present file opens a picker from that value alone. With the new entry point, a TaskScheduleWeekDialog is created and shown under the tag "TaskScheduleWeekDialog", its arguments carrying the dialog's timestamp. If the granularity were "hour", the present file has no path that reaches it. The new one logs "no picker for granularity: hour" and shows nothing. For onDayToggle with an unchecked switch, the current code sets "week" literally. The new code sets coarserGranularity("day"), which is index 1 plus one, also "week". A checked switch still sets "day". Either way setupSwitches runs afterwards, exactly as before.

The class comment says the click handlers open one of five pickers, so I extend it to mention that a picker can also be chosen from the dialog's current granularity. I also reword the doc comment above the toggles so it says the coarser neighbour comes from the shared order. It still states that every toggle reruns setupSwitches, which stays true through applyToggle. showScheduleDialog, the CAB handler, handleSchedSubDialogPositiveClick and both toasts are untouched.

A test should pin down the following. coarserGranularity walks time to day to week to month to year and returns null for "year", for an unknown string and for null. pickerTagFor yields the five tags the old handlers used verbatim. scheduleClickHandler with each known granularity shows a picker of the matching class under that tag, and with an unknown granularity shows nothing. Each of the four toggles, checked and unchecked, leaves the same granularity on the schedule as the literals did.

@@ -2,7 +2,8 @@
  * Static helpers for a task scheduling dialog and its picker sub-dialogs. showScheduleDialog
  * passes the dialog its schedule's granularity and database timestamp, the selected task ids and
  * the calling activity as arguments. The click handlers open a time, day, week, month or year
- * picker seeded with the dialog's current schedule. handleSchedSubDialogPositiveClick stores the
+ * picker seeded with the dialog's current schedule, either the one they name or the one matching
+ * the dialog's current granularity. handleSchedSubDialogPositiveClick stores the
  * picked schedule back on the dialog and refreshes its display. The toggle handlers move the
  * granularity one step finer or coarser, and handleSchedDialogPositiveClickForCAB applies the
  * final schedule to every selected task.
@@ -31,6 +32,12 @@
 
     static final String TAG = "ScheduleDialogHandler";
 
+    /**
+     * Schedule granularities from finest to coarsest. The toggle handlers and the picker dispatch
+     * both walk this order, so a granularity's neighbours are defined in one place only.
+     */
+    private static final String[] GRANULARITIES = {"time", "day", "week", "month", "year"};
+
     private ScheduleDialogHandler() {}
 
     public static void showScheduleDialog(TaskScheduleDialog scheduleDialog,
@@ -91,83 +98,134 @@
         dialogFragment.show(fm,str);
     }
 
+    private static int granularityIndex(String granularity) {
+        for (int i = 0; i < GRANULARITIES.length; i++) {
+            if (GRANULARITIES[i].equals(granularity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next coarser granularity, or null when the given one is already the coarsest
+     * or is not a known granularity.
+     */
+    static String coarserGranularity(String granularity) {
+        int index = granularityIndex(granularity);
+        if (index < 0 || index == GRANULARITIES.length - 1) {
+            return null;
+        }
+        return GRANULARITIES[index + 1];
+    }
+
+    /**
+     * Creates the picker for a granularity, or returns null when the granularity is unknown.
+     */
+    private static DialogFragment newPickerFor(String granularity) {
+        if ("time".equals(granularity)) {
+            return new TaskScheduleTimeDialog();
+        }
+        else if ("day".equals(granularity)) {
+            return new TaskScheduleDayDialog();
+        }
+        else if ("week".equals(granularity)) {
+            return new TaskScheduleWeekDialog();
+        }
+        else if ("month".equals(granularity)) {
+            return new TaskScheduleMonthDialog();
+        }
+        else if ("year".equals(granularity)) {
+            return new TaskScheduleYearDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Fragment tag of a picker: "time" gives "TaskScheduleTimeDialog", and so on.
+     */
+    private static String pickerTagFor(String granularity) {
+        return "TaskSchedule" + Character.toUpperCase(granularity.charAt(0))
+                + granularity.substring(1) + "Dialog";
+    }
+
+    private static void openPicker(String granularity, TaskScheduleDialog dialog, FragmentManager fm) {
+        DialogFragment picker = newPickerFor(granularity);
+        if (picker == null) {
+            Log.w(TAG, "no picker for granularity: " + granularity);
+            return;
+        }
+        subDialogClickHandlerHelper(picker, dialog, fm, pickerTagFor(granularity));
+    }
+
     public static void scheduleTimeClickHandler(TaskScheduleDialog dialog, FragmentManager fm, View view) {
         Log.i(TAG,"scheduleTimeClickHandler called");
-        DialogFragment scheduleTimeDialog = new TaskScheduleTimeDialog();
-        subDialogClickHandlerHelper(scheduleTimeDialog, dialog, fm, "TaskScheduleTimeDialog");
+        openPicker("time", dialog, fm);
     }
 
     public static void scheduleDayClickHandler(TaskScheduleDialog dialog, FragmentManager fm, View view) {
         Log.i(TAG,"scheduleDayClickHandler called");
-        DialogFragment scheduleDayDialog = new TaskScheduleDayDialog();
-        subDialogClickHandlerHelper(scheduleDayDialog, dialog, fm, "TaskScheduleDayDialog");
+        openPicker("day", dialog, fm);
     }
 
     public static void scheduleWeekClickHandler(TaskScheduleDialog dialog, FragmentManager fm, View view){
         Log.i(TAG,"scheduleWeekClickHandler called");
-        DialogFragment scheduleWeekDialog = new TaskScheduleWeekDialog();
-        subDialogClickHandlerHelper(scheduleWeekDialog, dialog, fm, "TaskScheduleWeekDialog");
+        openPicker("week", dialog, fm);
     }
 
     public static void scheduleMonthClickHandler(TaskScheduleDialog dialog, FragmentManager fm, View view) {
         Log.i(TAG,"scheduleMonthClickHandler called");
-        DialogFragment scheduleMonthDialog = new TaskScheduleMonthDialog();
-        subDialogClickHandlerHelper(scheduleMonthDialog, dialog, fm, "TaskScheduleMonthDialog");
+        openPicker("month", dialog, fm);
     }
 
     public static void scheduleYearClickHandler(TaskScheduleDialog dialog, FragmentManager fm, View view) {
         Log.i(TAG,"scheduleYearClickHandler called");
-        DialogFragment scheduleYearDialog = new TaskScheduleYearDialog();
-        subDialogClickHandlerHelper(scheduleYearDialog, dialog, fm, "TaskScheduleYearDialog");
-    }
-
-
-    /**
-     * Each toggle switches between its own granularity and the next coarser one (time/day,
-     * day/week, week/month, month/year), then reruns setupSwitches so that every switch matches
-     * the new granularity.
+        openPicker("year", dialog, fm);
+    }
+
+    /**
+     * Opens the picker that matches the dialog's current granularity, so a caller does not have to
+     * choose between the five handlers above itself. An unknown granularity opens nothing and is
+     * logged.
+     */
+    public static void scheduleClickHandler(TaskScheduleDialog dialog, FragmentManager fm, View view) {
+        Log.i(TAG,"scheduleClickHandler called");
+        openPicker(dialog.schedule.getGranularity(), dialog, fm);
+    }
+
+
+    /**
+     * Each toggle switches between its own granularity and the next coarser one in
+     * GRANULARITIES (time/day, day/week, week/month, month/year), then reruns setupSwitches so
+     * that every switch matches the new granularity.
      */
     public static void onTimeToggle(TaskScheduleDialog dialog, View view) {
+        applyToggle(dialog, view, "time");
+    }
+
+    private static void applyToggle(TaskScheduleDialog dialog, View view, String granularity) {
         if (((android.widget.Switch) view).isChecked()) {
-            dialog.schedule.setGranularity("time");
+            dialog.schedule.setGranularity(granularity);
         }
         else {
-            dialog.schedule.setGranularity("day");
+            dialog.schedule.setGranularity(coarserGranularity(granularity));
         }
         dialog.setupSwitches();
     }
 
 
     public static void onDayToggle(TaskScheduleDialog dialog, View view) {
-        if (((android.widget.Switch) view).isChecked()) {
-            dialog.schedule.setGranularity("day");
-        }
-        else {
-            dialog.schedule.setGranularity("week");
-        }
-        dialog.setupSwitches();
+        applyToggle(dialog, view, "day");
     }
 
 
     public static void onWeekToggle(TaskScheduleDialog dialog, View view) {
-        if (((android.widget.Switch) view).isChecked()) {
-            dialog.schedule.setGranularity("week");
-        }
-        else {
-            dialog.schedule.setGranularity("month");
-        }
-        dialog.setupSwitches();
+        applyToggle(dialog, view, "week");
     }
 
 
     public static void onMonthToggle(TaskScheduleDialog dialog, View view) {
-        if (((android.widget.Switch) view).isChecked()) {
-            dialog.schedule.setGranularity("month");
-        }
-        else {
-            dialog.schedule.setGranularity("year");
-        }
-        dialog.setupSwitches();
+        applyToggle(dialog, view, "month");
     }
 
 
